The text shown for an upload's destination is worked out in two separate parts of the row-binding code: the device-name rewrite near the top and the "Home" substitution at the bottom. That condition also checks the root path twice. The whole rule for the destination label should live in one place and read simply, so it is easy to follow and to change.

Today bindView reads uploadPath from the cursor and, a few lines later, overwrites it with Utility.formatDeviceName when DeviceListCache.getDevices returns a non-empty list. Then it goes on to the mime type, extension and thumbnail work. Only at the very end does it come back to uploadPath and pick between "Home" and the path itself. The test there is uploadPath.equals("/") && uploadPath.length() == 1, and the second half adds nothing, because a string equal to "/" always has length 1. Anyone reading the label logic has to piece it together across the whole method.

I want one small private method that takes the raw column value and returns the label. It does the device-name rewrite under the same non-empty check, then maps "/" to "Home". bindView then makes a single setText call with its result. I considered leaving the rewrite where it is and only tidying the condition, but that keeps the split that makes the rule hard to see. Calling the helper early and holding the label in a local variable would also work. However, calling it where the text is set keeps a null destination failing at the same point as now, after the file name text has been set. The cost is that the device lookup now runs after the thumbnail request has started, and that request does not depend on the destination.

The three DeviceListCache.getDevices calls move into the helper unchanged, and I keep both comments there: the one about the device rewrite and the one about "/" becoming "Home". The redundant length check goes away. A destination that only becomes "/" after formatDeviceName is still shown as "Home", because the mapping still runs after the rewrite. A test should cover the root path, a normal path with and without cached devices, and a path that formatDeviceName rewrites.

With no cached devices, "/" gives "Home" today and still does, and "/Photos" gives "/Photos" in both versions. With devices cached, the label is whatever formatDeviceName returns, then compared against "/", as before.

@@ -84,11 +84,6 @@
     	String filePath = cursor.getString(filePathColumn);
     	String uploadPath = cursor.getString(uploadPathColumn);
     	  
-		// The destination path goes through Utility.formatDeviceName only when the cached device
-		// list is non-empty; otherwise the raw column value is shown.
-		if(DeviceListCache.getDevices(this.context) != null && DeviceListCache.getDevices(this.context).size() > 0) {
-			uploadPath = Utility.formatDeviceName(this.context, uploadPath, DeviceListCache.getDevices(this.context));
-    	  }
     	  
     	  String mimeType = Utility.getMimeTypeFromPath(filename);
     	  // extract file extension
@@ -134,14 +129,23 @@
 
 		// set data on the view fields
     	  this.filename.setText(filename);   
-    	  // The root destination "/" is displayed as "Home"; any other path is shown as it is.
-    	  if(uploadPath.equals("/") && uploadPath.length() == 1)
-    		  this.path.setText("Home");
-    	  else
-    		  this.path.setText(uploadPath);		 
+    	  this.path.setText(formatDestination(uploadPath));
 
 		
 		
+	}
+
+	/**
+	 * Turns a stored destination path into the text shown for it.
+	 */
+	private String formatDestination(String uploadPath) {
+		// The destination path goes through Utility.formatDeviceName only when the cached device
+		// list is non-empty; otherwise the raw column value is shown.
+		if(DeviceListCache.getDevices(this.context) != null && DeviceListCache.getDevices(this.context).size() > 0) {
+			uploadPath = Utility.formatDeviceName(this.context, uploadPath, DeviceListCache.getDevices(this.context));
+		}
+		// The root destination "/" is displayed as "Home"; any other path is shown as it is.
+		return uploadPath.equals("/") ? "Home" : uploadPath;
 	}
 
 	@Override
